The profile screen offers created, open, close, start, end and snapshot dates, yet each one just returns the moment it is asked. Nobody can learn when the screen was actually created, shown, hidden, brought to or taken from the foreground, or had its state saved. These six getters should report those real moments. Close and end should read as the current time while the screen is still visible or in the foreground, and any moment that has not happened yet should do the same. The created and snapshot dates must survive re-creation, such as a rotation. All other dates stay as they are.

The header comment states the situation plainly: every Date getter builds a new Date at the call instant, and no field is declared. The getters bear that out. The bodies of getStartDate, getEndDate, getCreatedDate, getOpenDate, getCloseDate and getSnapshotDate are all the same `return new Date()`. The names promise six different facts, and the screen answers all of them with the time of the question. The comment in getStartDate even spells out the consequence, that start and end asked together are equal or nearly equal.

The cause is that nothing in the class ever records anything. The only lifecycle method involved is onCreate, which calls its superclass and sets the layout, and it ignores savedInstanceState beyond passing it up. Without a stored moment, a getter has nothing but the clock to read. So this can't be repaired inside the getters alone; the class has to notice its own events first.

An Activity is well placed to do that, because the platform already tells it about each of these moments. Creation is onCreate. Becoming visible and ceasing to be visible are onStart and onStop, which fit open and close. Coming to the foreground and leaving it are onResume and onPause, which fit start and end. Saving state is onSaveInstanceState, which is the natural meaning of a snapshot here. Each of the six names gets exactly one callback, and I don't have to invent durations or business rules to give it a value.

I leave the other date names alone for that same reason. The header mentions due alongside start and end, but no lifecycle event says when something is due, and a made-up offset would be worse than the present answer. They keep reading the clock. The header comment does need rewriting, though, since its claims about every getter and about having no fields both stop being true.

For storage I prefer plain long milliseconds over Date fields. Date is mutable, and today each caller gets its own object. Handing out a stored Date would let one caller's setTime silently move the recorded moment for everybody else. With a long, the getter can build a fresh Date on every call, so that property is kept. Longs also go straight into a Bundle without any serialisation.

A moment that has not happened yet needs an answer too. Returning null would be tempting, but code that calls these methods today always receives a Date and probably does not check. So an unrecorded moment falls back to the current time, which is precisely what is returned now. I mark it with -1 rather than 0, because a device whose clock has been reset can sit at the epoch, while a reading of one millisecond before it is not a practical concern. One small private helper holds this rule, so the six getters can't drift apart.

Close and end need a little more care. Suppose the screen is hidden and then shown again. If the old closing time stayed in place, the close date would lie before the new open date, which is nonsense for a visit still in progress. So onStart records the opening and clears the closing, and onResume does the same for start and end. While the visit lasts, close and end read as now, which is a fair description of something that has not finished.

Some numbers make the difference concrete. Say the screen becomes visible at 1010 and reaches the foreground at 1020, in milliseconds, and someone asks at 61020. Today getOpenDate and getStartDate both give 61020. With the recorded moments they give 1010 and 1020, while getCloseDate and getEndDate still give 61020 because neither has happened. If the screen then pauses at 90020 and stops at 90030, a question at 100000 gets 100000 from every getter today, and 90020 for the end and 90030 for the close afterwards.

The two pairs are not duplicates of each other. When something partly covers the screen, it is paused but still visible, so end is recorded while close is not. When it comes back to the front, onResume runs without onStart, so start moves forward and open stays where it was. Tying both pairs to the same callback would be shorter but would lose that distinction.

Re-creation is the other case that matters. On a rotation the platform destroys this instance and builds a new one, and fields do not carry over. A created date that jumps on every rotation would be little better than the present one. So onSaveInstanceState writes the creation moment and the snapshot moment to the Bundle, and onCreate reads them back when it is given one. Take a screen created at 1000, saved at 200000 and rebuilt at 200500. Asked just after that, at 200600, both getters return 200600 today; with the state restored, created is 1000 and snapshot is 200000.

I deliberately don't save the other four. A rebuilt screen goes through onStart, and through onResume when it returns to the foreground, and those callbacks would overwrite whatever had been restored. The new instance really is a new appearance, so open and start should describe it. Saving values that are about to be replaced would only suggest a promise the screen does not keep. When there is saved state but the creation entry is absent, onCreate uses the current time, and a missing snapshot entry simply stays unrecorded.

Every callback has to call its superclass, since the platform insists on it for onStart, onResume, onPause and onStop, and the superclass's onSaveInstanceState stores the view state. I call super first in each, matching the order onCreate already follows. The snapshot moment is taken just before it is written, so the value in the Bundle and the value in the field are the same number.

The recorded values are wall-clock times, because they have to turn into a Date. That means a user who sets the device clock back in the middle of a visit can see an end earlier than the start. A monotonic clock would avoid it but cannot be shown as a calendar date without a second reading and some arithmetic. I accept this limit, as the present getters depend on the same clock.

Tests should drive the lifecycle and check recorded values against clock readings taken on both sides of each callback. The important ones are that open and start don't move between two calls, that close and end freeze after stop and pause and go back to the current time once the screen returns, and that created and snapshot come through a save and rebuild unchanged. I would also assert that changing a returned Date leaves the next result untouched, and that asking before onCreate still yields the current time. Callers that use any of these six as a stand-in for the current time will notice the change, so their uses still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that loads a layout resource in onCreate and offers many Date getters, along
- * with clock, throw and counting helpers. Every Date getter builds a new Date at the call instant,
- * so start, end, due and the others hold no stored values. No field is declared, so repeated calls
- * share no state.
+ * with clock, throw and counting helpers. The created, open, close, start, end and snapshot dates
+ * report moments of this screen's own life: each is recorded in the matching lifecycle callback and
+ * reads as the current time until then. The created and snapshot moments also go into the saved
+ * instance state, so they outlive a re-creation of the screen. Every other Date getter, such as the
+ * due or expiry one, builds a new Date at the call instant and holds no stored value.
  */
 package com.app.demo;
 
@@ -14,6 +16,20 @@
 import java.util.Date;
 
 public class ProfileActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_SNAPSHOT_AT = "snapshotAt";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds of the lifecycle moments behind the date getters.
+    private long createdAt = NOT_RECORDED;
+    private long openedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long endedAt = NOT_RECORDED;
+    private long snapshotAt = NOT_RECORDED;
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -25,13 +41,13 @@
     }
 
     Date getStartDate() {
-        // Reads the clock at call time, so getStartDate and getEndDate called together give equal
-        // or nearly equal instants.
-        return new Date();
+        // The moment the screen last came to the foreground.
+        return recordedOrNow(startedAt);
     }
 
     Date getEndDate() {
-        return new Date();
+        // Reads as now while the screen is in the foreground, as that visit has not ended.
+        return recordedOrNow(endedAt);
     }
 
     Date getDueDate() {
@@ -60,7 +76,8 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        // Kept across re-creation, so a rotation does not make the screen look newly created.
+        return recordedOrNow(createdAt);
     }
 
     void throwFault() {
@@ -109,18 +126,70 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout whose id comes from the generated R class.
         setContentView(R.layout.nevhx);
+        if (savedInstanceState == null) {
+            createdAt = System.currentTimeMillis();
+        } else {
+            // A missing creation entry falls back to the current time.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+            snapshotAt = savedInstanceState.getLong(STATE_SNAPSHOT_AT, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = System.currentTimeMillis();
+        // The screen is visible again, so an earlier closing no longer counts.
+        closedAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startedAt = System.currentTimeMillis();
+        // A new foreground visit begins, so the end of the previous one no longer counts.
+        endedAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other moments are recorded anew when a re-created screen starts and resumes.
+        snapshotAt = System.currentTimeMillis();
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_SNAPSHOT_AT, snapshotAt);
     }
 
     Date getOpenDate() {
-        return new Date();
+        // The moment the screen last became visible.
+        return recordedOrNow(openedAt);
     }
 
     Date getCloseDate() {
-        return new Date();
+        // Reads as now while the screen is visible, as it has not closed.
+        return recordedOrNow(closedAt);
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        // The moment the instance state was last saved.
+        return recordedOrNow(snapshotAt);
+    }
+
+    // Builds a fresh Date each time, so a caller that changes it leaves the recorded moment alone.
+    private Date recordedOrNow(long moment) {
+        return moment == NOT_RECORDED ? new Date() : new Date(moment);
     }
 
     void countToTen() {
